PageStayTimer builds and submits the same stay report (event 804, page 17, the tag as action id, a "duration" extra) in two separate places: in reportAll and in endStay. It also spells the 30 second limit inline, runs the elapsed time through a conversion that does nothing, and splits adding to unreported time into two branches. Any later change to the report has to be made twice and kept in step. The two reporting paths should share one definition, with the same reports, log lines, threshold and return values as today.

The class has two paths that end in a report. endStay runs when a fragment pauses. It takes the start time out of startTimes, works out the elapsed milliseconds, adds any unreported time already held in durations, and reports at once if forceReport is set or the total is over the limit. reportAll walks durations, reports every entry with a non-empty id and a non-zero duration, and then clears both maps. Both paths build the report the same way: new Report.Builder(804), then page(17), actionId(id), extraParams("duration", duration) and submit(). Each then logs a line that differs only in its leading label, "report: " in endStay and "Report YdOffline: " in reportAll.

This repetition is what I want to remove. The event id and the page are bare numbers written twice. If one copy changes and the other is missed, forced and threshold reports would land under a different event or page than the flush reports, and nothing in the code would flag it. I plan to move the builder chain and its log line into one private static helper. It takes the tag, the duration and the log label. Both paths call it, each passing its own label.

I keep the label as a parameter and not a fixed string because the two log texts really do differ. The task is to keep observable behaviour the same, and log output is part of that. Merging the two labels into one would be a behaviour change, and nobody asked for it. The other log line in reportAll, "Go Through the Map: ", is printed for every entry whether it is reported or not. It stays where it is, outside the helper.

The numbers move to private static final constants next to the maps: one for the event id 804, one for page 17, and one for the long stay limit. endStay currently recomputes the limit on every call with TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS). That gives 30000, and the same expression works in a static initialiser, so the constant keeps exactly the value the comparison uses today. The comparison stays strict (duration > limit), and the comment saying a total of exactly 30000 ms waits for the next pause or for reportAll remains true. The constants are private so no caller can start to depend on them. The public fields startTimes, durations and TAG stay as they are.

Another small awkwardness in endStay is the line duration = TimeUnit.MILLISECONDS.convert(duration, TimeUnit.MILLISECONDS). Converting milliseconds to milliseconds returns the same value, so the line can go with no effect. TimeUnit is still used for the limit, so its import stays.

The accumulation logic checks durations.containsKey(id), then in one branch puts the fresh duration and in the other does durations.get(id), adds it and puts the sum. Both branches end with the same put. I fold this into one lookup: read the stored Long, add it to duration if it is not null, and put duration once. The only values ever stored are boxed primitive longs from this method, so a missing key is the only way to get null. The result is identical to the containsKey form. I considered Map.merge, which would be shorter. But it needs a newer Android API level than the plain get/put the file uses now, and I don't want the class to require more than it does today. The explanatory comment about the 20 s and 15 s stays is still accurate, so it sits above the new lookup.

In reportAll, the loop uses a raw Iterator and casts each element to Map.Entry<String, Long>. Since durations is declared as Map<String, Long>, an enhanced for over durations.entrySet() gives typed entries directly. That removes the raw type, the unchecked cast and the java.util.Iterator import, which nothing else uses after the change. The loop still only reads the map. The clearing happens after the loop, as before, so there is no concurrent modification issue. Unboxing entry.getValue() into a long behaves the same as the old assignment.

Order matters in endStay. Today it removes the id from durations before it submits and logs. I keep that order: durations.remove(id), then the helper call. So the map state during submit does not change. In reportAll the helper call sits inside the same guard, !TextUtils.isEmpty(id) && duration != 0. endStay deliberately has no zero-duration guard, because a forced report of 0 ms is still submitted today. The helper has no guard of its own, so that difference is kept.

Here is one example, a tag "a" paused after 20000 ms with no earlier total and forceReport false. Now: duration becomes 20000, the identity conversion leaves it at 20000, the containsKey branch stores 20000, and since 20000 is not greater than 30000 nothing is reported; it returns 20000. After the change: the lookup finds null, 20000 is stored, the same comparison against the 30000 constant fails, and it returns 20000. A second visit of 15000 ms follows. Now: the else branch adds 20000 to get 35000, stores it, then removes it, submits event 804 on page 17 with duration 35000, logs "report: a duration: 35000 milli seconds" and returns 35000. After the change: the lookup returns 20000, the sum 35000 is stored, then removed, and the helper submits the same report and logs the same text, since the label "report: " is prepended to the id just as before. The return is 35000.

A reportAll example: durations holds "b" at 12000 and "c" at 0. Today "b" produces a "Go Through the Map" line, a report with duration 12000 and a "Report YdOffline: b duration: 12000 milli seconds" line. "c" produces only the first log line because of the zero guard, and then both maps are cleared. After the change the for-each visits the same entries. HashMap iteration order depends only on the map, not on how it is walked, so the order is the same too. The helper produces identical output for "b", and "c" is skipped as before.

The helper is static because it touches no instance state, and the maps it sits beside are static as well. Nothing outside the class can call it, so it adds no API surface. Its javadoc will say that it submits one stay report and logs it after the given label.

I am not touching onFragmentResumed, onFragmentPaused or markStart. Their repeated null and empty checks are separate guards with different early returns. They have nothing to do with how a report is built, and folding them in would widen the change beyond its purpose. The comment in reportAll about a fragment still on screen losing its visit after the flush is still true, because startTimes.clear() is unchanged.

A test should pin down what must not move. One is the threshold at exactly 30000 versus 30001 ms of accumulated time. Another is that a forced pause with zero elapsed time still submits, while reportAll skips a zero entry. The test should also check that both paths submit with event 804, page 17 and the "duration" extra, and that endStay returns the accumulated total whether or not it reported. Checking the two log labels would catch a helper that merged them by mistake. Because the maps are static and shared, such tests would probably need to clear startTimes and durations between cases.

@@ -11,7 +11,6 @@
 import com.wellatro.news.ui.HipuBaseFragment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.wellatro.news.util.LogUtils;
@@ -26,6 +25,17 @@
     public static final String TAG = "lt2";
     public static Map<String, Long> startTimes = new HashMap<>();
     public static Map<String, Long> durations = new HashMap<>();
+
+    /**
+     * Event id and page under which every stay is reported.
+     */
+    private static final int STAY_EVENT_ID = 804;
+    private static final int STAY_PAGE = 17;
+
+    /**
+     * An accumulated stay longer than this is reported at the pause that ends it.
+     */
+    private static final long LONG_STAY_MILLIS = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS);
 
     /**
      * Holder class, so the JVM creates the single instance when getInstance first touches it.
@@ -61,18 +71,12 @@
     }
 
     public void reportAll() {
-        Iterator iterator = durations.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Long> entry = (Map.Entry<String, Long>) iterator.next();
+        for (Map.Entry<String, Long> entry : durations.entrySet()) {
             String id = entry.getKey();
             long duration = entry.getValue();
             LogUtils.d(TAG, "Go Through the Map: " + id + " duration: " + duration + " milli seconds");
             if (!TextUtils.isEmpty(id) && duration != 0) {
-                new Report.Builder(804)
-                        .page(17)
-                        .actionId(id)
-                        .extraParams("duration", duration).submit();
-                LogUtils.d(TAG, "Report YdOffline: " + id + " duration: " + duration + " milli seconds");
+                submitStay(id, duration, "Report YdOffline: ");
             }
         }
         // Because startTimes is cleared as well, a fragment still on screen gets 0 from endStay at
@@ -98,33 +102,37 @@
         // is not counted twice.
         long start = startTimes.remove(id);
         long duration = System.currentTimeMillis() - start;
-        duration = TimeUnit.MILLISECONDS.convert(duration, TimeUnit.MILLISECONDS);
 
-        if (!durations.containsKey(id)) {
-            durations.put(id, duration);
-        } else {
-            // Adds to earlier unreported stays. A pause after 20 s gives 20000 and no report. A
-            // later 15 s stay gives 35000, which passes the limit, so it is reported and removed.
-            duration += durations.get(id);
-            durations.put(id, duration);
+        // Adds to earlier unreported stays. A pause after 20 s gives 20000 and no report. A
+        // later 15 s stay gives 35000, which passes the limit, so it is reported and removed.
+        Long unreported = durations.get(id);
+        if (unreported != null) {
+            duration += unreported;
         }
+        durations.put(id, duration);
 
         LogUtils.d(TAG, id + ": Duration of stay: " + duration + " milli seconds");
 
-        long longDuration = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS);
         // The comparison is strict, so a total of exactly 30000 ms waits for the next pause or for
         // reportAll.
-        if (forceReport || duration > longDuration) {
+        if (forceReport || duration > LONG_STAY_MILLIS) {
             durations.remove(id);
-            new Report.Builder(804)
-                    .page(17)
-                    .actionId(id)
-                    .extraParams("duration", duration).submit();
-            LogUtils.d(TAG, "report: " + id + " duration: " + duration + " milli seconds");
+            submitStay(id, duration, "report: ");
         }
         // Returns the accumulated total rather than this visit alone, whether or not it was
         // reported.
         return duration;
+    }
+
+    /**
+     * Submits one stay report for the tag and logs it after the given label.
+     */
+    private static void submitStay(String id, long duration, String label) {
+        new Report.Builder(STAY_EVENT_ID)
+                .page(STAY_PAGE)
+                .actionId(id)
+                .extraParams("duration", duration).submit();
+        LogUtils.d(TAG, label + id + " duration: " + duration + " milli seconds");
     }
 
     public final void markStart(String tag) {
